A request for the approval trail may carry both a contract id and a change-application id, but today the second is silently ignored and only the contract's entries come back. When both ids are supplied, the answer should hold both trails in one list, contract entries first, so the whole approval history is available from one request. Requests with one id or none should behave as they do now.

The present code builds a single audit-log request and chooses its order id through an if / else-if chain. A non-empty contract id is taken first, and getUpdateApplyId() is looked at only when the contract id is null or empty. One call to qryLog follows. A caller who fills in both fields therefore gets a partial history with nothing to say so. The limit comes from the shape of the chain, since the audit-log request carries one order id and only one request is ever made.

I want each supplied id to produce its own request. Collecting UacQryAuditLogReqBO objects in a list and then looping over them keeps this small: two independent checks replace the chain, and the empty list becomes the condition for the "8888" answer. Falling back to the change application only when the contract has no entries would also use the second id, but it would still hide one trail whenever both exist. Holding requests instead of bare ids also keeps the setOrderId calls exactly as they are.

Take contract id "C1" with two log entries and change-application id "U1" with one. Under the present lines qryLog is called for "C1" only and two entries are copied. Under the new lines it is called for "C1" and then for "U1", and three entries are copied, the two for "C1" in front. With an empty contract id and "U1", both versions make one call for "U1" and give its single entry. With neither id, both answer "8888" before any call.

A null response needs care now that there can be two. It has to mean no entries for that id only, so the loop moves on to the next request and a null for "C1" no longer decides the whole result. The size check on the rows can go, because iterating over an empty list already adds nothing. I keep the order simple: contract first, then change application, each in the order the service returns it, with no merging by time. If both fields held the same value, its entries would appear twice; the two ids are probably always distinct, so I leave that case alone. The header comment says the contract id wins, which stops being true, so it has to describe the combined list.

The visible difference is that callers already sending both ids receive more entries and cause a second call to the audit service. Tests with a mocked service should pin down the calls and the entry order for both ids, a null response for the first id followed by rows for the second, a single call for each id on its own, and no call at all when both are absent.

@@ -1,8 +1,8 @@
 /*
  * Returns the approval trail of a contract or of a change application by asking the UAC audit-log
- * service for entries under one order id. It then copies each entry into a contract-side
- * approval-log BO. The contract id wins when present; the change-application id is used only when
- * the contract id is null or empty. When both are absent it answers "8888" without calling the
+ * service for entries under each order id given. It then copies each entry into a contract-side
+ * approval-log BO. When both ids are present, both trails are returned in one list, the contract's
+ * entries first. When both ids are absent it answers "8888" without calling the
  * service. On the normal path the log list is always set, possibly empty, with code "0000".
  */
 package com.zenronix.contract.service.order.busi.impl;
@@ -40,14 +40,20 @@
     public QueryContractCirculationMessageRspBO queryContractCirculationMessage(@RequestBody QueryContractCirculationMessageReqBO queryContractCirculationMessageReqBO) {
         QueryContractCirculationMessageRspBO queryContractCirculationMessageRspBO = new QueryContractCirculationMessageRspBO();
 
-        UacQryAuditLogReqBO reqBO = new UacQryAuditLogReqBO();
-        // The contract id is checked first, so when a request carries both ids the update-apply id
-        // is ignored.
+        List<UacQryAuditLogReqBO> reqBOS = new ArrayList<>();
+        // One audit-log request per id given. The contract id is added first, so its entries come
+        // before those of the change application.
         if(queryContractCirculationMessageReqBO.getContractId() != null && !"".equals(queryContractCirculationMessageReqBO.getContractId())){
-            reqBO.setOrderId(queryContractCirculationMessageReqBO.getContractId());
-        }else if(queryContractCirculationMessageReqBO.getUpdateApplyId() != null && !"".equals(queryContractCirculationMessageReqBO.getUpdateApplyId())){
-            reqBO.setOrderId(queryContractCirculationMessageReqBO.getUpdateApplyId());
-        }else{
+            UacQryAuditLogReqBO contractReqBO = new UacQryAuditLogReqBO();
+            contractReqBO.setOrderId(queryContractCirculationMessageReqBO.getContractId());
+            reqBOS.add(contractReqBO);
+        }
+        if(queryContractCirculationMessageReqBO.getUpdateApplyId() != null && !"".equals(queryContractCirculationMessageReqBO.getUpdateApplyId())){
+            UacQryAuditLogReqBO updateApplyReqBO = new UacQryAuditLogReqBO();
+            updateApplyReqBO.setOrderId(queryContractCirculationMessageReqBO.getUpdateApplyId());
+            reqBOS.add(updateApplyReqBO);
+        }
+        if(reqBOS.isEmpty()){
             // This early return leaves the log list unset, unlike the success path, which always
             // sets a list.
             queryContractCirculationMessageRspBO.setCode("8888");
@@ -55,11 +61,14 @@
             return queryContractCirculationMessageRspBO;
         }
 
-        UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(reqBO);
         List<ContractApprovalLogRspBO> contractApprovalLogRspBOS = new ArrayList<>();
-        // A null response from the audit service is treated like an empty one and yields an empty
-        // list.
-        if(uacQryAuditLogRspBO != null && uacQryAuditLogRspBO.getRows().size() > 0){
+        for(UacQryAuditLogReqBO reqBO : reqBOS){
+            UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(reqBO);
+            // A null response from the audit service is treated like an empty one and adds no
+            // entries for that id.
+            if(uacQryAuditLogRspBO == null){
+                continue;
+            }
             for(ApprovalLogBO approvalLogBO : uacQryAuditLogRspBO.getRows()){
                 ContractApprovalLogRspBO contractApprovalLogRspBO = new ContractApprovalLogRspBO();
                 // Only properties with matching names and types are copied from the UAC log entry
